Saving an adjustment can crash the screen or send bad data. If the amount, or the interest for a "Savings Closing", is text that is not a number, the parse throws and nothing handles it. Picking the same account as both source and target, or entering a zero or negative amount, is sent to the presenter unchanged. Tapping Save again while the first save is still being processed submits the same adjustment twice. The form should explain what is wrong and stay open instead of crashing. Each adjustment should be submitted only once, and Save should work again after a failed save.

Today the save branch of onOptionsItemSelected calls checkValidation and, if that passes, builds a SavingsAdjustment inline and hands it straight to mPresenter.newSavingsAdjustment. The amount comes from Double.parseDouble on adjAmountEditText. The interest comes from the same call on adjInterestEditText when the action is "Savings Closing". The comment beside that call already admits that parseDouble throws NumberFormatException on non-numeric text, and nothing around it catches the exception. checkValidation probably checks that the required fields are filled in. Whether it also checks that they hold numbers still has to be checked, but the comment suggests it does not. An amount like "12a" or a lone "." therefore ends in an uncaught exception on the UI thread.

There are two more gaps in the same place. The "from" and "to" labels are read from two spinners and looked up in dataMap separately, and nothing compares them. Choosing the same account on both sides sends an adjustment whose source and target savingsId are the same. The amount is also never compared against zero, so "0" or "-50" reaches the presenter. The last gap is about timing. The presenter works on ThreadExecutor and answers later through onAdjustmentSaved or onAdjustmentNotSaved. Until that answer arrives, every tap on Save builds and submits another identical adjustment.

I want the form logic in one private method that either returns a fully filled SavingsAdjustment, or shows the reason through showError and returns null. The menu handler then only decides whether to submit. I also want a small parse helper that turns text into a Double, or null when the text is not a usable number. It catches NumberFormatException and also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". I could instead wrap the existing inline block in one try/catch. That would stop the crash, but it could only ever say "something is wrong" and would not separate the amount from the interest. It would also do nothing about same-account or non-positive amounts.

To compare the accounts I use the selected labels rather than the savingsId values. The labels are the keys of dataMap, so equal labels mean the same entry. Comparing them as Strings also avoids guessing the type getSavingsId returns. I read each label once and reuse it for both the savingsId lookup and the fromAmount lookup, instead of calling getSelectedItem().toString() repeatedly. The checks run in form order: accounts first, then amount, then interest. The user sees the first problem from the top.

For interest I keep the existing rule that it is read only when the action equals "Savings Closing" ignoring case, and left unset otherwise. When it is read, it must parse and must not be negative. Zero interest stays allowed, because a closing with no interest is plausible. The amount must be strictly positive, since a zero adjustment moves nothing.

For double submission I add a boolean, mSaveInProgress, set just before the call to newSavingsAdjustment. While it is set, the save branch returns true without doing anything. onAdjustmentNotSaved clears it after showing the error, so the corrected form can be saved again. onAdjustmentSaved leaves it set because the screen finishes right away, and that also blocks a late extra tap before finish takes effect. Nothing is submitted when validation fails, so the flag stays clear in that case and is never stuck. The menu item still returns true in every save path, as it does now.

Two examples. First, amount "12a" with different accounts and action "Deposit Adjustment". Under the present lines, parseDouble throws and the activity crashes. Under the new lines, parseNumber returns null, showError("Please enter a valid adjustment amount") runs, nothing reaches the presenter, and the screen stays open. Second, both spinners on the same label with amount "500". Today the adjustment is sent with equal from and to savingsId. With the change, "Please select two different savings accounts" is shown and nothing is submitted. A valid form produces the same SavingsAdjustment field by field as before, with the same date, note, fromAmount, action and samity id.

The error texts are plain string literals, because this class has no string resources for them yet. Moving them into resources can come later without changing behaviour. The header comment of the class needs a line about the extra form checks and the single submission, since it describes the save flow.

A test should pin several things. A non-numeric amount shows the amount message and does not call the presenter. A non-numeric or negative interest under "Savings Closing" shows the interest message. The same account on both sides is rejected, and a zero amount is rejected. A second Save before any reply leads to exactly one newSavingsAdjustment call. After onAdjustmentNotSaved, Save submits again. The existing flow that opens the screen from the savings list needs no change.

@@ -2,7 +2,9 @@
  * Records a savings adjustment for one member. On save, after validation, a SavingsAdjustment is
  * filled from the form and passed to the presenter's newSavingsAdjustment. The presenter replies
  * with onAdjustmentSaved, which shows the message and closes the screen, or with
- * onAdjustmentNotSaved, which only shows the error.
+ * onAdjustmentNotSaved, which only shows the error. Before submitting, the form is also checked for
+ * a parseable positive amount, a parseable non-negative interest on closing, and two different
+ * accounts; a problem is shown and nothing is sent. Only one save is with the presenter at a time.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
@@ -19,6 +21,8 @@
 public class AddSavingsAdjustmentActivity extends AbstractSavingsAdjustmentActivity implements AddSavingsAdjustmentPresenter.View {
 
     private AddSavingsAdjustmentPresenter mPresenter;
+    // Set while a save is with the presenter, so a second tap does not submit it again.
+    private boolean mSaveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +40,90 @@
 
     @Override
     public void onAdjustmentNotSaved(String error) {
-        // On failure the screen stays open so the form can be corrected.
+        // On failure the screen stays open so the form can be corrected and saved again.
         showError(error);
+        mSaveInProgress = false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save){
+            // A save already handed to the presenter is not sent a second time.
+            if (mSaveInProgress){
+                return true;
+            }
             if (checkValidation()){
-                SavingsAdjustment adjustment = new SavingsAdjustment();
-                // dataMap is keyed by the spinner's label text. Each selected label yields that
-                // account's savingsId, and the "from" account also gives its total balance as
-                // fromAmount.
-                adjustment.setFromSavingsId(dataMap.get(savingsFromSpinner.getSelectedItem().toString()).getSavingsId());
-                adjustment.setToSavingsId(dataMap.get(savingsToSpinner.getSelectedItem().toString()).getSavingsId());
-                adjustment.setMemberId(sMember.getId());
-                adjustment.setDate(textViewTransactionDate.getText().toString());
-                // parseDouble throws NumberFormatException on text that is not a number.
-                adjustment.setAmount(Double.parseDouble(adjAmountEditText.getText().toString()));
-                adjustment.setNote(noteEditText.getText().toString());
-                adjustment.setFromAmount(dataMap.get(savingsFromSpinner.getSelectedItem().toString()).getTotalBalance());
-
-                adjustment.setAdjustmentAction(actionSpinner.getSelectedItem().toString());
-                // Interest is set only for the "Savings Closing" action, compared without case;
-                // otherwise it is left unset.
-                if (actionSpinner.getSelectedItem().toString().equalsIgnoreCase("Savings Closing")){
-                    adjustment.setSavingsInterest(Double.parseDouble(adjInterestEditText.getText().toString()));
+                SavingsAdjustment adjustment = buildAdjustment();
+                if (adjustment != null){
+                    mSaveInProgress = true;
+                    mPresenter.newSavingsAdjustment(adjustment);
                 }
-                adjustment.setSamityId(mSamityId);
-                mPresenter.newSavingsAdjustment(adjustment);
             }
             // Save is consumed even when validation fails, so the form simply stays open.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills a SavingsAdjustment from the form, or shows what is wrong and returns null.
+     */
+    private SavingsAdjustment buildAdjustment() {
+        // dataMap is keyed by the spinner's label text. Each selected label yields that
+        // account's savingsId, and the "from" account also gives its total balance as
+        // fromAmount.
+        String fromLabel = savingsFromSpinner.getSelectedItem().toString();
+        String toLabel = savingsToSpinner.getSelectedItem().toString();
+        if (fromLabel.equals(toLabel)){
+            showError("Please select two different savings accounts");
+            return null;
+        }
+        Double amount = parseNumber(adjAmountEditText.getText().toString());
+        if (amount == null || amount <= 0){
+            showError("Please enter a valid adjustment amount");
+            return null;
+        }
+        String action = actionSpinner.getSelectedItem().toString();
+        // Interest is read only for the "Savings Closing" action, compared without case;
+        // otherwise it is left unset.
+        Double interest = null;
+        if (action.equalsIgnoreCase("Savings Closing")){
+            interest = parseNumber(adjInterestEditText.getText().toString());
+            if (interest == null || interest < 0){
+                showError("Please enter a valid interest amount");
+                return null;
+            }
+        }
+
+        SavingsAdjustment adjustment = new SavingsAdjustment();
+        adjustment.setFromSavingsId(dataMap.get(fromLabel).getSavingsId());
+        adjustment.setToSavingsId(dataMap.get(toLabel).getSavingsId());
+        adjustment.setMemberId(sMember.getId());
+        adjustment.setDate(textViewTransactionDate.getText().toString());
+        adjustment.setAmount(amount);
+        adjustment.setNote(noteEditText.getText().toString());
+        adjustment.setFromAmount(dataMap.get(fromLabel).getTotalBalance());
+        adjustment.setAdjustmentAction(action);
+        if (interest != null){
+            adjustment.setSavingsInterest(interest);
+        }
+        adjustment.setSamityId(mSamityId);
+        return adjustment;
+    }
+
+    /**
+     * Returns the number in the text, or null when it is not a finite number. parseDouble throws
+     * NumberFormatException on such text, which is caught here instead of reaching the UI thread.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
